The shared pools never use their maximum thread counts. Every pool is fed from an unbounded queue, and a thread pool only starts threads beyond its core size when its queue refuses a task. So the default pool stays at its core size no matter how much work is waiting, and so does the CPU pool. The background pool has no core threads and should allow three, but it runs everything on a single thread. When the core threads are busy, the default, CPU and background pools should add threads up to their configured maximum before they start queueing work.

The static initializer builds the default pool as NonShutdownThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 30L, SECONDS, DEFAULT_QUEUE, ...), where DEFAULT_QUEUE is a plain LinkedBlockingQueue with no capacity. The CPU pool is built the same way from IO_CORE_POOL_SIZE, IO_MAX_POOL_SIZE and CPU_QUEUE. The background pool is (0, 3, ...) with a new LinkedBlockingQueue built inline. NonShutdownThreadPoolExecutor takes a RejectedExecutionHandler and has allowCoreThreadTimeOut, so it is probably a ThreadPoolExecutor subclass that keeps the standard execute logic.

That logic works in three steps. A task starts a new core thread while the worker count is below the core size. Otherwise the executor offers the task to the queue. Only if the offer fails does it try to start a non-core thread, and it rejects the task if that also fails. An unbounded LinkedBlockingQueue never refuses an offer, so the third step is never reached. The maximum sizes, and the careful arithmetic behind them in the comments, have no effect on how many threads run.

Take eight processors as an example. CORE_POOL_SIZE is 12 and MAX_POOL_SIZE is 25. Suppose twelve long tasks are running on the default pool and a thirteenth arrives. Today it waits in DEFAULT_QUEUE until one of the twelve finishes, and the pool never holds more than 12 threads.

The background pool is worse off. Its core size is 0, so every task goes straight to the queue. The executor only starts a worker when the worker count is zero after queueing. That gives exactly one thread, and everything passed to getBackgroundExecutor() by the connectivity receiver and the cookie store runs one task at a time, although the pool is declared with three threads.

The usual fix would be a bounded queue. That changes what happens under load: once the queue is full and the pool is at its maximum, tasks get rejected, and for the default pool they would all spill into the cached-pool fallback. I want to keep the queues unbounded and only change when they accept work.

So I am introducing an ElasticQueue, a LinkedBlockingQueue<Runnable> that knows the pool it feeds. Its offer accepts a task in two cases: when the pool is already at getMaximumPoolSize(), or when getActiveCount() is below getPoolSize(), which means some thread is idle and polling the queue. Otherwise it returns false, and the executor starts a non-core thread for the task. Until attach is called the executor reference is null, and offer behaves like the plain queue, so the short window during construction is harmless.

Before refusing, I check for idle threads so the pool does not start a fresh thread while one already sits in poll waiting for work. getActiveCount is approximate. If it counts a thread as busy a moment before the thread goes idle, the pool just grows by one thread earlier than it had to, and that thread dies after the 30-second keep-alive. If it counts a thread as idle that has just picked up work, the task queues behind busy threads, which is exactly what happens today.

There is a race to handle. The queue can refuse because the pool looked below its maximum, but by the time addWorker runs another submitter has filled the last slot, so the executor calls the rejection handler. That task must not be lost or misrouted. I am wrapping both handlers in a QueueingRejectionHandler. If the pool is not shut down and its getQueue() is an ElasticQueue, it puts the task into that queue through force, which bypasses the size check. In every other case it delegates to the fallback it was given.

The default, CPU and download pools share REJECTION_HANDLER, so it becomes the queueing wrapper around the existing cached-pool handler. That handler's body, including the context wrapping and Executors.newCachedThreadPool().execute(r), stays as it is.

The download pool is (2, 2) and cannot grow. It keeps its plain DOWNLOAD_QUEUE, so the instanceof check fails for it and its rejections go to the cached pool exactly as before.

The background pool used the default abort policy. It now gets its own BACKGROUND_REJECTION_HANDLER, the same wrapper around a ThreadPoolExecutor.AbortPolicy. The handler passes the original runnable to the fallback, not the context-wrapped one, so a real rejection throws the same RejectedExecutionException with the same message as before.

The serial pool stays untouched: it is (1, 1), and a queue that tries to grow it would do nothing. The scheduled pool comes from Executors.newScheduledThreadPool and is not involved.

To attach the queues I need each pool as a ThreadPoolExecutor, not as the ExecutorService stored in the static field. I am keeping the preCheckCast call, storing its result in a local, calling allowCoreThreadTimeOut(true) on it as before, and then calling attach. The fields still receive the same pool objects, so every getter returns what it returns today. Callers see one difference: work on the default executor, the CPU executor and the background executor can now run with more threads at once.

With the change, the eight-processor example goes like this. The thirteenth task finds 12 busy threads and a pool size of 12, which is below 25, so the queue refuses it and a thirteenth thread starts. This repeats until the pool holds 25 threads. Only the twenty-sixth concurrent task waits in the queue. For the background pool, the first task finds a pool size of 0, below 3, so the refusal starts a thread. The second and third tasks do the same while earlier ones are busy, and the fourth queues. Since allowCoreThreadTimeOut stays true, all these threads still end after 30 idle seconds.

Several comments become false and need correcting: the class header, the comment about which pools build their queues inline, the one saying rejected tasks simply go to a cached pool, and the pool-size comment, which should say the pool now reaches its maximum. A test should pin the behaviour down. It should block CORE_POOL_SIZE + 1 tasks on the default pool and check that the pool size is CORE_POOL_SIZE + 1 with an empty queue. It should block MAX_POOL_SIZE + 1 tasks and check that the pool size is MAX_POOL_SIZE with one queued task. It should also confirm that three blocked background tasks run on three distinct threads, and that the download pool never exceeds two threads.

@@ -4,8 +4,11 @@
  * reference, so later getter calls, such as the one in AsyncTaskHelper, get the new executor,
  * while tasks already submitted keep running on the old one. Pool sizes come from the processor
  * count. Every pool except the scheduled one is a NonShutdownThreadPoolExecutor whose core threads
- * time out after 30 idle seconds. Default, CPU and download pools share one rejection handler;
- * serial and background use the abort policy.
+ * time out after 30 idle seconds. Default, CPU and background pools start threads up to their
+ * maximum size before they queue work; the serial and download pools, whose core size equals their
+ * maximum, queue as soon as their threads are busy. Default, CPU and download pools share one
+ * rejection handler, which hands work to a cached pool; the background pool falls back to the abort
+ * policy and the serial pool uses it directly.
  */
 package com.bytedance.common.utility.executor;
 
@@ -42,10 +45,12 @@
    private static final PriorityThreadFactory DOWNLOAD_FACTORY;
    private static final PriorityThreadFactory SERIAL_FACTORY;
    private static final ThreadPoolManager.HighPriorityThreadFactory BACKGROUND_FACTORY;
-   private static final BlockingQueue<Runnable> DEFAULT_QUEUE;
-   private static final BlockingQueue<Runnable> CPU_QUEUE;
+   private static final ThreadPoolManager.ElasticQueue DEFAULT_QUEUE;
+   private static final ThreadPoolManager.ElasticQueue CPU_QUEUE;
+   private static final ThreadPoolManager.ElasticQueue BACKGROUND_QUEUE;
    private static final BlockingQueue<Runnable> DOWNLOAD_QUEUE;
    private static final RejectedExecutionHandler REJECTION_HANDLER;
+   private static final RejectedExecutionHandler BACKGROUND_REJECTION_HANDLER;
    private static ExecutorService defaultExecutor;
    private static ExecutorService cpuExecutor;
    private static ScheduledExecutorService scheduledExecutor;
@@ -118,7 +123,8 @@
       CPU_COUNT = AVAILABLE_PROCESSORS <= 0 ? 1 : AVAILABLE_PROCESSORS;
       // With 8 processors, CORE_POOL_SIZE = max(2, min(7, 6)) * 2 = 12 and MAX_POOL_SIZE = 25.
       // With 1 processor, max(2, min(0, 6)) * 2 = 4 and the maximum is 9. The clamp keeps the
-      // default core between 4 and 12.
+      // default core between 4 and 12. Once every core thread is busy, the pool grows towards
+      // MAX_POOL_SIZE before any task waits in the queue.
       CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 6)) * 2;
       MAX_POOL_SIZE = CORE_POOL_SIZE * 2 + 1;
       // With 8 processors, IO_CORE_POOL_SIZE = max(2, min(7, 3)) = 3 and IO_MAX_POOL_SIZE = 17.
@@ -135,13 +141,17 @@
       DOWNLOAD_FACTORY = new PriorityThreadFactory("TTDownLoadExecutors");
       SERIAL_FACTORY = new PriorityThreadFactory("TTSerialExecutors");
       BACKGROUND_FACTORY = new ThreadPoolManager.HighPriorityThreadFactory("TTBackgroundExecutors");
-      DEFAULT_QUEUE = new LinkedBlockingQueue();
-      CPU_QUEUE = new LinkedBlockingQueue();
-      // Default, CPU and download pools each get their own unbounded queue; the serial and
-      // background pools build theirs inline below.
+      DEFAULT_QUEUE = new ThreadPoolManager.ElasticQueue();
+      CPU_QUEUE = new ThreadPoolManager.ElasticQueue();
+      BACKGROUND_QUEUE = new ThreadPoolManager.ElasticQueue();
+      // Default, CPU, download and background pools each get their own unbounded queue; the
+      // serial pool builds its own inline below. Only the download pool, whose core size equals
+      // its maximum, keeps a plain queue, since it has no room to grow.
       DOWNLOAD_QUEUE = new LinkedBlockingQueue();
-      // Rejected tasks are handed to a freshly created cached pool.
-      REJECTION_HANDLER = new RejectedExecutionHandler() {
+      // A task rejected only because a new thread lost the race to the maximum pool size goes back
+      // into its pool's own queue. Anything else, such as a task arriving after shutdown or a task
+      // for the download pool, is handed to a freshly created cached pool.
+      REJECTION_HANDLER = new ThreadPoolManager.QueueingRejectionHandler(new RejectedExecutionHandler() {
          @Override
          public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             r = (Runnable)ZeusTransformUtils.wrapperContextForParams(r, Runnable.class, "com.bytedance.minigame.transfer.plugin");
@@ -150,15 +160,94 @@
             // keep-alive.
             Executors.newCachedThreadPool().execute(r);
          }
-      };
-      ((NonShutdownThreadPoolExecutor)ZeusTransformUtils.preCheckCast(defaultExecutor = new NonShutdownThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 30L, TimeUnit.SECONDS, DEFAULT_QUEUE, DEFAULT_FACTORY, REJECTION_HANDLER), NonShutdownThreadPoolExecutor.class, "com.bytedance.minigame.transfer.plugin")).allowCoreThreadTimeOut(true);
-      ((NonShutdownThreadPoolExecutor)ZeusTransformUtils.preCheckCast(cpuExecutor = new NonShutdownThreadPoolExecutor(IO_CORE_POOL_SIZE, IO_MAX_POOL_SIZE, 30L, TimeUnit.SECONDS, CPU_QUEUE, CPU_FACTORY, REJECTION_HANDLER), NonShutdownThreadPoolExecutor.class, "com.bytedance.minigame.transfer.plugin")).allowCoreThreadTimeOut(true);
+      });
+      // The background pool requeues the same way, but otherwise rejects the task with the abort
+      // policy, as it always has.
+      BACKGROUND_REJECTION_HANDLER = new ThreadPoolManager.QueueingRejectionHandler(new ThreadPoolExecutor.AbortPolicy());
+      NonShutdownThreadPoolExecutor defaultPool = (NonShutdownThreadPoolExecutor)ZeusTransformUtils.preCheckCast(defaultExecutor = new NonShutdownThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 30L, TimeUnit.SECONDS, DEFAULT_QUEUE, DEFAULT_FACTORY, REJECTION_HANDLER), NonShutdownThreadPoolExecutor.class, "com.bytedance.minigame.transfer.plugin");
+      defaultPool.allowCoreThreadTimeOut(true);
+      DEFAULT_QUEUE.attach(defaultPool);
+      NonShutdownThreadPoolExecutor cpuPool = (NonShutdownThreadPoolExecutor)ZeusTransformUtils.preCheckCast(cpuExecutor = new NonShutdownThreadPoolExecutor(IO_CORE_POOL_SIZE, IO_MAX_POOL_SIZE, 30L, TimeUnit.SECONDS, CPU_QUEUE, CPU_FACTORY, REJECTION_HANDLER), NonShutdownThreadPoolExecutor.class, "com.bytedance.minigame.transfer.plugin");
+      cpuPool.allowCoreThreadTimeOut(true);
+      CPU_QUEUE.attach(cpuPool);
       // Built with Executors.newScheduledThreadPool rather than NonShutdownThreadPoolExecutor, so
       // shutdown does stop this pool, and its three core threads do not time out.
       scheduledExecutor = Executors.newScheduledThreadPool(3, SCHEDULED_FACTORY);
       ((NonShutdownThreadPoolExecutor)ZeusTransformUtils.preCheckCast(downloadExecutor = new NonShutdownThreadPoolExecutor(2, 2, 30L, TimeUnit.SECONDS, DOWNLOAD_QUEUE, DOWNLOAD_FACTORY, REJECTION_HANDLER), NonShutdownThreadPoolExecutor.class, "com.bytedance.minigame.transfer.plugin")).allowCoreThreadTimeOut(true);
       ((NonShutdownThreadPoolExecutor)ZeusTransformUtils.preCheckCast(serialExecutor = new NonShutdownThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), SERIAL_FACTORY), NonShutdownThreadPoolExecutor.class, "com.bytedance.minigame.transfer.plugin")).allowCoreThreadTimeOut(true);
-      ((NonShutdownThreadPoolExecutor)ZeusTransformUtils.preCheckCast(backgroundExecutor = new NonShutdownThreadPoolExecutor(0, 3, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), BACKGROUND_FACTORY), NonShutdownThreadPoolExecutor.class, "com.bytedance.minigame.transfer.plugin")).allowCoreThreadTimeOut(true);
+      // With no core threads and a plain unbounded queue this pool would only ever run one thread;
+      // the elastic queue lets it reach its three.
+      NonShutdownThreadPoolExecutor backgroundPool = (NonShutdownThreadPoolExecutor)ZeusTransformUtils.preCheckCast(backgroundExecutor = new NonShutdownThreadPoolExecutor(0, 3, 30L, TimeUnit.SECONDS, BACKGROUND_QUEUE, BACKGROUND_FACTORY, BACKGROUND_REJECTION_HANDLER), NonShutdownThreadPoolExecutor.class, "com.bytedance.minigame.transfer.plugin");
+      backgroundPool.allowCoreThreadTimeOut(true);
+      BACKGROUND_QUEUE.attach(backgroundPool);
+   }
+
+   /**
+    * Unbounded work queue that lets its pool add threads up to the maximum pool size before it
+    * holds any work. ThreadPoolExecutor only starts threads beyond the core size when its queue
+    * refuses a task, which a plain LinkedBlockingQueue never does.
+    */
+   private static class ElasticQueue extends LinkedBlockingQueue<Runnable> {
+      private transient volatile ThreadPoolExecutor executor;
+
+      void attach(ThreadPoolExecutor executor) {
+         this.executor = executor;
+      }
+
+      @Override
+      public boolean offer(Runnable r) {
+         ThreadPoolExecutor pool = this.executor;
+         if (pool == null) {
+            return super.offer(r);
+         }
+
+         int poolSize = pool.getPoolSize();
+         // At the maximum the task waits in the queue, as with a plain queue.
+         if (poolSize >= pool.getMaximumPoolSize()) {
+            return super.offer(r);
+         }
+
+         // An idle thread is already waiting on the queue and picks the task up at once.
+         if (pool.getActiveCount() < poolSize) {
+            return super.offer(r);
+         }
+
+         // Every thread is busy and the pool may still grow: refuse, so the executor starts one.
+         return false;
+      }
+
+      /**
+       * Queues the task whatever the pool size; used when starting a new thread lost the race to
+       * the maximum pool size.
+       */
+      boolean force(Runnable r) {
+         return super.offer(r);
+      }
+   }
+
+   /**
+    * Puts tasks rejected by a running pool back into its ElasticQueue, and passes every other
+    * rejection to the given fallback handler unchanged.
+    */
+   private static class QueueingRejectionHandler implements RejectedExecutionHandler {
+      private final RejectedExecutionHandler fallback;
+
+      QueueingRejectionHandler(RejectedExecutionHandler fallback) {
+         this.fallback = fallback;
+      }
+
+      @Override
+      public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+         BlockingQueue<Runnable> queue = executor.getQueue();
+         if (!executor.isShutdown() && queue instanceof ThreadPoolManager.ElasticQueue) {
+            Runnable task = (Runnable)ZeusTransformUtils.wrapperContextForParams(r, Runnable.class, "com.bytedance.minigame.transfer.plugin");
+            if (((ThreadPoolManager.ElasticQueue)queue).force(task)) {
+               return;
+            }
+         }
+
+         this.fallback.rejectedExecution(r, executor);
+      }
    }
 
    /**
